When the server answers the SSE request with an unsuccessful HTTP status, `onError` receives null, so the caller cannot tell a 404 from a 503. `onError` should receive an error whose message states the HTTP status. Failures that already carry an exception should arrive unchanged.

`onFailure` receives both a nullable throwable `t` and a nullable `response`, but it passes only `t` to `onError`. OkHttp's SSE listener uses a null throwable when the server did answer but with a status outside the 2xx range. In that case the only useful information sits in `response`, and it is dropped before the callback runs.

I keep the `onError` callback's signature and fill the gap where `t` is null, by building an `IOException` from the response. Passing the `Response` as a second callback argument would also expose the status, but it would break every existing handler and hand callers an OkHttp object they should not have to manage. `IOException` suits a failed request, and handlers that already log or show a throwable get a readable message without any change. A handler that treats null as a sign of an HTTP rejection would notice the difference, so callers still have to be checked for that.

With a 503 whose reason phrase is "Service Unavailable", `onError` gets null today; it will get an `IOException` with the message "SSE request failed: HTTP 503 Service Unavailable". HTTP/2 responses carry no reason phrase, so a 404 there would leave a trailing space if I simply joined code and phrase. I therefore leave a blank phrase out, which gives "SSE request failed: HTTP 404". The message contains neither the URL nor the body, since the body may be large and the URL may hold query parameters that do not belong in an error text.

A non-null `t`, such as a connect timeout, must still reach the callback as the same instance, even when a response accompanies it. If both arguments are null there is nothing to describe, and `onError` keeps receiving null. Tests should pin down the status with and without a reason phrase, and the untouched exception. The release of the failed `eventSource` still follows the callback as before.

@@ -18,6 +18,7 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class LifecycleAwareSSEClient(
@@ -92,7 +93,9 @@
                     t: Throwable?,
                     response: Response?
                 ) {
-                    onError?.invoke(t)
+                    // An unsuccessful HTTP status arrives with a null throwable, so the error is
+                    // built from the response instead.
+                    onError?.invoke(t ?: response?.let { httpError(it) })
                     // 释放失败的连接，以便重试时 connect() 能重新建立连接
                     if (this@LifecycleAwareSSEClient.eventSource === eventSource) {
                         this@LifecycleAwareSSEClient.eventSource = null
@@ -118,6 +121,19 @@
         )
     }
 
+    /**
+     * Describes a response that was rejected without an exception. The reason phrase is left out
+     * when it is blank, which is normal over HTTP/2.
+     */
+    private fun httpError(response: Response): IOException {
+        val status = if (response.message.isBlank()) {
+            "HTTP ${response.code}"
+        } else {
+            "HTTP ${response.code} ${response.message}"
+        }
+        return IOException("SSE request failed: $status")
+    }
+
     fun disconnect() {
         eventSource?.cancel()
         eventSource = null
